When a trace relation is imported, the mapper finds its two ends with two copies of the same deeply nested lookup, one for the source and one for the target. Only the source copy explains what happens to an element that is not a Classifier, so a later correction can easily reach one end and miss the other. The rule for accepting an end should be stated once and hold for both. Import results must stay exactly as they are, including which relations are reported and deleted, and the comments should sit beside the code they describe.

The reference step of this mapper has one question to answer twice: which Classifier does this end of the trace point at? Today it answers with two separate blocks inside the `extension != null` branch. The first reads the `from` child, takes its `idref`, asks `context.findModel` for the element and keeps it if it is a Classifier. The second does the same with `to`. Apart from the child name and the variable that receives the answer, the logic is identical.

The results are right, so this is not a wrong import I am correcting. The weakness is that the acceptance rule has no single home. The remark about a found element that is not a Classifier stands only in the source block, and a reader has to compare the blocks to learn that the target behaves alike. Anyone who later changes how an end is located has to make the same change twice, and an omission would show up only for traces where that particular end matters.

The nesting makes this harder to see. The useful statement, the assignment to `source` or `target`, sits under four conditions, and every failure is expressed by falling through to a null set much earlier. I want each reason for having no end to read as its own short step: no extension, no child, no `idref`, and finally nothing suitable under that id.

So I put the lookup in one private method, `findTraceEnd`, which takes the extension, the name of the child and the context, and returns the Classifier or null. The child names and the attribute name become three private constants at the top of the class, since they are the part of the file format this lookup rests on. `resolveReferences` then asks for the source and the target in two parallel lines, where the only visible difference is the one that is real.

I considered a smaller helper that only turns an id into a Classifier, leaving the child and attribute reads where they are. That would share the type check but keep most of the duplicated nesting, including the two null tests per end. I also considered looping over the two ends, but the results go to different setters, so a loop would need an array or a branch inside it and would be harder to follow than two calls.

Take an extension with a `from` child whose `idref` is `c1` and a `to` child whose `idref` is `p9`, where the context knows `c1` as a Classifier and `p9` as some other kind of model element. Under the present lines `source` becomes the `c1` element, the `instanceof` test fails for `p9`, and `target` keeps its initial null. With the new method the first call returns the `c1` element and the second reaches the conditional return and gives null. Both versions hand the same pair to the setters, and the missing target then leads into the branch that registers an `ImportError` and deletes the relationship.

Now take a handle for which `XmiUtil.getExtension` returns null. At present the whole branch is skipped and both variables stay null. In the new form the method is called twice with a null extension and returns null at its first test each time, so no child is read and the context is never asked. I keep that test inside the method rather than around the two calls, because otherwise the caller would again need variables initialised to null and a branch to fill them.

An `idref` that is present but empty deserves a moment, since it is tempting to treat it as missing while I am here. The present test is only against null, so an empty value goes on to `findModel`, and the new method does exactly that too. The order of lookups is also kept: the source is resolved before the target, and a source that cannot be found does not stop the target from being looked up.

I leave the setters and the check after them alone. The existing comment says that null ends are set as they are and that the getters decide, and `Relationship2` probably has its own say in what its getters return once an end is set. Testing my local variables instead would look tidier but could change which relations are dropped. What does need to move is the comment saying that a relationship missing either end is reported and deleted: it stands above the extension lookup, while the behaviour it describes belongs to the later `if`, so I place it there.

The opening comment of the file also needs a small adjustment, to say that one method applies the rule for keeping an end to both of them. Nothing changes for the rest of the program: `Uml2Mapping` registers this mapper by its class name for `RQTrace`, and I alter neither that name nor the way the class is constructed. The new method and constants are private, so nothing else can come to depend on them.

A test should pin the symmetry down. For each end in turn, with the other one valid, it should cover a missing child, a child without `idref`, an id the context does not find, and an id that finds a non-Classifier, and expect the relation to be reported and deleted every time. One case with two different Classifiers should check that `from` gives the source and `to` the target, because swapping the two constants is the easiest mistake to make in this shape. A handle without an extension completes the set.

@@ -1,8 +1,8 @@
 /*
  * Imports an RQTrace relationship: createCore makes the element and imports its name, and
  * resolveReferences sets its source and target from the idref attributes on the from and to
- * children of the XMI extension. Only ends that the context finds and that are Classifiers are
- * kept.
+ * children of the XMI extension. findTraceEnd applies one rule to both: only an end that the
+ * context finds and that is a Classifier is kept.
  */
 package app.uml.mapping2;
 
@@ -24,6 +24,11 @@
  */
 public class TraceRelationMapper extends AbstractElementMapper implements RelationHandler, XmiTagNames
 {
+	// The children of the XMI extension that refer to the ends, and the attribute with the id.
+	private static final String FROM_CHILD = "from";
+	private static final String TO_CHILD = "to";
+	private static final String IDREF_ATTRIBUTE = "idref";
+
 	@Override
 	protected void prepare(XmlElement handle, DiagramContext context)
 	{
@@ -41,6 +46,28 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Finds the classifier that the given child of the extension refers to. Returns null if there
+	 * is no extension, no such child or no id, or if the id does not lead to a Classifier.
+	 */
+	private Classifier findTraceEnd(XmlElement extension, String childName, DiagramContext context)
+	{
+		if (extension == null)
+			return null;
+
+		XmlElement endElement = extension.getChild(childName, 0);
+		if (endElement == null)
+			return null;
+
+		String endID = endElement.getAttribute(IDREF_ATTRIBUTE, (String)null);
+		if (endID == null)
+			return null;
+
+		// An element found under this id that is not a Classifier counts as a missing end.
+		ModelElement3 endModel = context.findModel(endID);
+		return endModel instanceof Classifier ? (Classifier)endModel : null;
+	}
 	
 	
 	@Override
@@ -51,44 +78,16 @@
 		
 		XmlElement handle = super.getHandle();
 		
-		Classifier source = null;
-		Classifier target = null;
-		
-		// a relationship missing either end is reported and deleted
+		// Without an extension both ends are null.
 		XmlElement extension = XmiUtil.getExtension(handle);
-		if (extension != null)
-		{
-			XmlElement sourceElement = extension.getChild("from", 0);
-			if (sourceElement != null)
-			{
-				String sourceID = sourceElement.getAttribute("idref", (String)null);
-				if (sourceID != null)
-				{
-					ModelElement3 sourceElement2 = context.findModel(sourceID);
-					// An element found under this id that is not a Classifier leaves the source
-					// null.
-					if (sourceElement2 instanceof Classifier)
-						source = (Classifier)sourceElement2;
-				}
-			}
-		
-			XmlElement targetElement = extension.getChild("to", 0);
-			if (targetElement != null)
-			{
-				String targetID = targetElement.getAttribute("idref", (String)null);
-				if (targetID != null)
-				{
-					ModelElement3 targetElement2 = context.findModel(targetID);
-					if (targetElement2 instanceof Classifier)
-						target = (Classifier)targetElement2;
-				}
-			}
-		}
+		Classifier source = findTraceEnd(extension, FROM_CHILD, context);
+		Classifier target = findTraceEnd(extension, TO_CHILD, context);
 		
 		// Null ends are set as they are; the check below uses the getters to decide.
 		relationship.setSource(source);
 		relationship.setTarget(target);
 			
+		// a relationship missing either end is reported and deleted
 		if (relationship.getSource() == null || relationship.getTarget() == null)
 		{
 			// Example: an extension whose from idref matches no model leaves the source null, so
